The checkout test only ever places an order with an accepted coupon, and it compares the total on screen with the total the store recorded without checking either against the expected amount. If both are wrong in the same way, the test still passes. An ordinary order with no coupon, and a line of more than one unit, are never sent at all. Please cover a couponless cash-on-delivery order of several units at full price, and pin the expected amount for both orders. An order placed by a test should not linger when a check on it fails.

The checkout test puts two products in the cart for a subtotal of 255, opens the checkout screen, gets a discount accepted, picks cash on delivery and confirms. It then reads the last order from the store state and checks its lines, payment method, coupon id and total. That is one path through the screen, and it is the one with a coupon. Most orders probably carry none, so the plainest way of using the checkout is the one that goes unexercised.

The total check is weaker than it looks. A comment spells out the sum as 255 less 25, plus shipping 25, cash on delivery 15 and tax at 15% of 255, but the assertion below it only formats the recorded grand_total and compares that text with the text read from the screen. The comment's arithmetic is never executed. The test proves that two numbers agree, not that they are right.

An example shows the hole. The comment's breakdown comes to 308.25. Suppose the tax is lost before the total is both shown and sent: the screen reads 270 with its currency and the store records 270, the two strings match, and the present check passes. With the amount itself asserted, 270 against 308.25 fails at once, and the failure message gives both figures.

I therefore keep the comparison with the screen and put an assertion on the recorded amount in front of it. The two answer different questions: one says the customer is charged what was displayed, the other says that figure is the correct one. Writing 308.25 as a literal, with the breakdown still above it, is better than recomputing it from the cart's own totals, because a fault in those totals would then shift the expectation along with the result.

For the order without a coupon I use a single line of two units at 75. The quantity checked today is 1, so a checkout that always sent one unit per line would slip through. Two units make that visible both in the line's quantity and in the total. The product is not marked as an offer, which keeps the case about plain pricing and nothing else.

The expected figure follows the same breakdown with the discount left out: 150 for the goods, 25 for shipping, 15 for cash on delivery and 22.5 for tax at 15%, which makes 212.5. If 25 were still taken off with no code entered, the order would come to 187.5 and the test would fail. If only one unit were charged, the goods and their tax would both drop and it would fail again. The subtotal also stays under the 300 that makes shipping free, so the shipping charge belongs in the sum.

I also want the new case to confirm that the discount area is hidden before anything is confirmed. The existing test asserts that this same view is visible once a coupon is accepted, so the opposite state is the natural counterpart. I do not assert how the stored order expresses a missing coupon, whether as an absent field, a null or a zero. That choice is a detail of the order format I would only be guessing at, and the full amount already shows that nothing was deducted.

A second checkout test needs the same opening steps as the first: build the activity with fragment type 37, settle, lay out the shipping list so that its first method is bound, and settle again. Copying that sequence would leave two places to keep in step, with a comment that matters in each. I move it into one helper that returns the activity, and the existing test calls it in place of its own lines. The order of the steps stays as it is, which matters because the shipping rows have to be bound before the screen is used.

Picking cash on delivery gets the same treatment. The loop lays out the payment list, looks for the row whose title is payment_method3 and clicks it. I keep searching by title and do not click a fixed position, since the test then does not depend on the order in which the methods are listed. The shown total must still be read after that click and before confirming, so reading it stays in each test, where the sequence is plain.

Placing the order is the third shared step, and it has a weakness of its own. The test takes the last element of the orders array on the assumption that confirming appended one. If confirming does nothing, that element is some earlier order, and the failure surfaces later as an odd mismatch in its lines. Counting the orders before the click and requiring exactly one more afterwards puts the failure where the cause is.

Cleanup also has to change. Removing the order is the last statement of the test today, so any assertion that fails before it leaves the order in the shared state for whichever test runs next. With two tests placing orders, one failure could then muddy another. Taking the order out of the array as soon as it is found, and handing it back to the test, closes that gap without a try and finally around every assertion. The JSON object remains perfectly readable after its removal from the array.

The count check has to come before that removal. Without it, a confirm that placed nothing would make the helper take out an order that was there all along, trading one leak for another. With it, the assertion stops the helper first and the array is left alone. I read the array afresh after the click and keep only the size from before, so the comparison does not lean on whether the same array instance is handed out each time.

The amounts are doubles, and 15% of a subtotal is not always exact in binary, so I allow a tolerance of 0.01. That is fine enough for prices with two decimals and far smaller than any component of the sum. The figures rest on the charges written in the existing comment. If the seeded shipping fee or tax rate changes, both literals must be revised, and the breakdowns above them show which term to alter.

Two comments need to follow. The one in the cart tab test that explains the value 37 refers to the checkout test that opens the screen with it, and should point at the shared helper instead. The overview at the top describes three tests and what the helpers do, so it has to mention the fourth test and the wider role of the helpers. The new case also checks that the cart is empty after ordering and that the returned order bears the recorded number, so a plain order is held to the same ending as the discounted one.

@@ -5,8 +5,10 @@
  * lines merge and how totals add up. The second walks the cart tab through the minimum-order alert
  * and the free-shipping progress. The third confirms an order with a coupon and cash on delivery,
  * then reads the placed order back from TestApp's store state and compares its lines and total
- * with the screen. The helpers lay out lists and drain the main looper so that each click's
- * effects are visible before the asserts.
+ * with the screen. The fourth places an order of several units without a coupon and expects the
+ * full price. The helpers open the checkout, choose the payment and place the order for both
+ * checkout tests; they also lay out lists and drain the main looper so that each click's effects
+ * are visible before the asserts.
  */
 package sa.eldarel.matajer.cart;
 
@@ -136,7 +138,7 @@
         click(activity.findViewById(R.id.btn_complete));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnePageActivity.class.getName(), next.getComponent().getClassName());
-        // 37 is the fragment type the checkout test below opens OnePageActivity with.
+        // 37 is the fragment type openCheckout() below opens OnePageActivity with.
         assertEquals(37, next.getIntExtra("FRAGMENT_TYPE", 0));
 
         EditText quantity = row(activity.findViewById(R.id.rv_products_in_cart), 0).findViewById(R.id.value);
@@ -157,13 +159,7 @@
         cart.AddProductToCart(white);
         // Subtotal 180 + 75 = 255.
         cart.AddProductToCart(product(10, "75", 1, 0.1, null));
-        Activity activity = Robolectric.buildActivity(OnePageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OnePageActivity.class).putExtra("FRAGMENT_TYPE", 37)).setup().get();
-        TestApp.settle();
-        // row() is called only to lay out the shipping list so its rows are bound; no row is
-        // clicked.
-        row(activity.findViewById(R.id.rv_shippingOptions), 0); // the first shipping method is the chosen one
-        TestApp.settle();
+        Activity activity = openCheckout();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.coupon_note_view).getVisibility());
 
         EditText promo = activity.findViewById(R.id.txt_promo);
@@ -178,23 +174,11 @@
         TestApp.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_promo).getVisibility());
 
-        RecyclerView payments = activity.findViewById(R.id.rv_payment_methods);
-        // Lays out the list first, since getChildCount counts only laid-out rows.
-        row(payments, 0);
-        // Picks the row whose title is payment_method3, which the store later records as
-        // cashOnDelivery.
-        for (int i = 0; i < payments.getChildCount(); i++)
-            if (((TextView) row(payments, i).findViewById(R.id.title)).getText().toString().equals(activity.getString(R.string.payment_method3)))
-                click(row(payments, i));
+        chooseCashOnDelivery(activity);
         // Captured before confirming, so the on-screen total can be compared with the grand_total
         // the store recorded.
         String shownTotal = text(activity, R.id.lbl_total_price_withTax);
-        click(activity.findViewById(R.id.btn_confirm));
-        TestApp.settle();
-
-        JsonArray orders = TestApp.store().state().getAsJsonArray("orders");
-        // The most recently appended order is the one just placed.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = placeOrder(activity);
         JsonArray lines = order.getAsJsonArray("products");
         assertEquals(2, lines.size());
         // Lines keep cart order: the White product with variant 201 first, then product 10 with
@@ -204,7 +188,9 @@
         assertEquals(1, lines.get(1).getAsJsonObject().get("quantity").getAsInt());
         assertEquals("cashOnDelivery", order.get("payment_method").getAsString());
         assertEquals(2, order.get("coupon_id").getAsInt());
-        // 255 - 25 + shipping 25 + cash on delivery 15 + tax 15% of 255
+        // 255 - 25 + shipping 25 + cash on delivery 15 + tax 15% of 255 = 308.25
+        assertEquals(308.25, order.get("grand_total").getAsDouble(), 0.01);
+        // The customer was shown the same amount.
         assertEquals(Utility.formatDecimal(order.get("grand_total").getAsDouble()) + " " + CurrencyController.Companion.getCurrency(), shownTotal);
 
         // A successful order leaves the cart empty.
@@ -212,9 +198,32 @@
         // The activity's result intent carries the placed Order under DATA.
         Order placed = (Order) shadowOf(activity).getResultIntent().getSerializableExtra("DATA");
         assertEquals(order.get("order_number").getAsString(), placed.getOrder_number());
-        // Removes the placed order from the shared store state so later tests that read orders see
-        // only the seed.
-        orders.remove(order);
+    }
+
+    @Test
+    public void anOrderWithoutACouponGoesOutAtTheFullPrice() {
+        // Two units on one line: 75 × 2 = 150, under the 300 that makes shipping free.
+        cart.AddProductToCart(product(10, "75", 0, 0.1, null), 2f);
+        Activity activity = openCheckout();
+        // No code is entered, so there is no discount to show.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_promo).getVisibility());
+
+        chooseCashOnDelivery(activity);
+        String shownTotal = text(activity, R.id.lbl_total_price_withTax);
+        JsonObject order = placeOrder(activity);
+        JsonArray lines = order.getAsJsonArray("products");
+        // Both units travel on the one line.
+        assertEquals(1, lines.size());
+        assertEquals(10, lines.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(2, lines.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals("cashOnDelivery", order.get("payment_method").getAsString());
+        // 150 + shipping 25 + cash on delivery 15 + tax 15% of 150 = 212.5
+        assertEquals(212.5, order.get("grand_total").getAsDouble(), 0.01);
+        assertEquals(Utility.formatDecimal(order.get("grand_total").getAsDouble()) + " " + CurrencyController.Companion.getCurrency(), shownTotal);
+
+        assertEquals(0, cart.getCartProductsCount());
+        Order placed = (Order) shadowOf(activity).getResultIntent().getSerializableExtra("DATA");
+        assertEquals(order.get("order_number").getAsString(), placed.getOrder_number());
     }
 
     /**
@@ -253,6 +262,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the checkout screen on the cart as it stands, with its shipping methods bound.
+     */
+    private static Activity openCheckout() {
+        Activity activity = Robolectric.buildActivity(OnePageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OnePageActivity.class).putExtra("FRAGMENT_TYPE", 37)).setup().get();
+        TestApp.settle();
+        // row() is called only to lay out the shipping list so its rows are bound; no row is
+        // clicked.
+        row(activity.findViewById(R.id.rv_shippingOptions), 0); // the first shipping method is the chosen one
+        TestApp.settle();
+        return activity;
+    }
+
+    private static void chooseCashOnDelivery(Activity activity) {
+        RecyclerView payments = activity.findViewById(R.id.rv_payment_methods);
+        // Lays out the list first, since getChildCount counts only laid-out rows.
+        row(payments, 0);
+        // Picks the row whose title is payment_method3, which the store later records as
+        // cashOnDelivery.
+        for (int i = 0; i < payments.getChildCount(); i++)
+            if (((TextView) row(payments, i).findViewById(R.id.title)).getText().toString().equals(activity.getString(R.string.payment_method3)))
+                click(row(payments, i));
+    }
+
+    /**
+     * Confirms the checkout and returns the order the store recorded. The order is taken out of
+     * the shared store state at once, so later tests see only the seed even if an assert on it
+     * fails.
+     */
+    private static JsonObject placeOrder(Activity activity) {
+        int before = TestApp.store().state().getAsJsonArray("orders").size();
+        click(activity.findViewById(R.id.btn_confirm));
+        TestApp.settle();
+        JsonArray orders = TestApp.store().state().getAsJsonArray("orders");
+        // Checked before the removal, so a seeded order is never taken for the placed one.
+        assertEquals(before + 1, orders.size());
+        // The most recently appended order is the one just placed.
+        return orders.remove(orders.size() - 1).getAsJsonObject();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
